Picking the localized guideline strings depends on two long if/else chains: one turns the game id's language digits into a language code, the other turns that code into an asset folder. Every supported language appears in both chains, so adding one means editing two places that must agree. Nothing checks that they do. localStringByKey also repeats the read-and-lookup sequence in both of its branches. I want each supported language described in one place, with lookups that behave exactly as they do today, defaults included, so the language list is easy to extend safely.

The localization helpers at the bottom of the class work in two steps. resolveLanguageCode takes the two characters at indexes 4 and 5 of the game id and runs them through eighteen TextUtils.equals branches. Each branch returns a language code such as "zh-Hant", "kr" or "uk", and a final else returns "en". getStringsAssetPath then takes that code through a second chain of eighteen branches to a path under guideline-localization, and falls back to the plain tips folder.

Together the two chains hold three facts per language: the digits, the code and the folder. Those facts are split across about eighty lines. The code is the link between the chains, and it is spelled out separately in each. Adding a language means touching both methods and keeping the strings in step. A typo in either one silently drops that language back to English, because both fallbacks hide the mismatch. That weakness is real and specific to this class, and it is the main thing I want to fix.

My plan is a single table of string triples, one row per language: digits, language code, asset folder. A static initializer turns the table into two HashMaps, one from digits to code and one from code to folder. resolveLanguageCode keeps its substring and its log line, then looks the digits up and returns "en" on a miss. getStringsAssetPath looks the folder up, uses "tips" on a miss, and builds "guideline-localization/" + folder + "/strings.json". With this, the code that joins the two lookups is written once per language, in the row that also holds its digits and folder.

I considered keeping two separate maps, each written out with its own put calls. That is shorter to read at first, but the code string would still appear twice per language, which is the duplication I want to remove. A switch statement on strings would be tidier than the equals chain, but it still splits each language across two methods. An enum would add a new type for what is really static data. A row-based table best matches how a maintainer thinks about this: "add Polish: digits, code, folder".

Both public methods must keep their exact behaviour, since other parts of the SDK probably call getStringsAssetPath and resolveLanguageCode directly. Here are two examples. A game id whose digits at 4 and 5 are "02" returns "zh-Hant" today through the second branch. With the new code the map lookup also returns "zh-Hant", and getStringsAssetPath("zh-Hant") gives "guideline-localization/tips-zh-rTW/strings.json" both before and after. Digits "03" match no branch today and fall to the else, which returns "en". The map has no "03" key, get returns null, and the method returns the "en" default. getStringsAssetPath("en") still resolves to "guideline-localization/tips/strings.json", because the "en" row's folder is "tips".

Unknown and odd codes need checking. getStringsAssetPath is public and could receive a code that resolveLanguageCode never produces, or null. Today TextUtils.equals(null, "en") is false for every branch, so null reaches the final return of the English path. HashMap.get(null) is allowed and returns null here because no row has a null code, so the default folder is used and the result is the same. An unlisted code such as "pl" also gets the English path, as before. The doc comment's examples of "id" to tips-in-rID and "kr" to tips-ko stay true because those exact folder strings move into the rows unchanged. The comment in resolveLanguageCode about "02", "03" and the substring throwing on short ids also stays accurate, since the substring call and its position do not move.

Initialization order matters because these are static fields. The table, the default constants, the two maps and the static block all sit together right after languageStringCache. Java runs static initializers in textual order, so the maps exist and the table is assigned before the loop fills them. The static methods that read the maps can only run after class initialization has finished, so no lookup can see a half-filled map. The maps are filled once and never changed afterwards, so the existing unsynchronized access from any thread reads a stable state.

I also want to flatten localStringByKey. Both of its branches call readLocalizedAsset with getStringsAssetPath of some code and then getJsonString. The only difference is whether that code comes from resolveLanguageCode or is the literal "en". One conditional expression that chooses the code, followed by the shared two calls, does the same work. It also uses the same default constant that resolveLanguageCode falls back to, so "English" is spelled once. The call order stays the same. isValidGameId is still checked before resolveLanguageCode, which keeps the substring guard that the comment on isValidGameId describes. The cache key passed to readLocalizedAsset is still the language code, not the path.

The new fields are private, so they do not widen the public surface of a class that otherwise exposes everything. The existing public members and their signatures stay as they are. HashMap is already imported for languageStringCache, so no new import is needed. I am leaving the rest of the class alone: the binding-profile loading, the scenes and the delegate wiring have nothing to do with this lookup.

A test for this should pin the full mapping instead of trusting the table to be correct by construction. For every supported pair of digits, a game id built around them should give the expected code from resolveLanguageCode. The matching getStringsAssetPath result should equal the path the old chain produced, including the irregular folders tips-in-rID, tips-ko, tips-ms-rMY, tips-tr-rTR and tips-uk-rUA. Unlisted digits such as "03", "17" and "99" should give "en". getStringsAssetPath should return the English path for "en", for an unknown code and for null.

A cheap extra check would assert that no digits and no code appear twice in the table. A duplicate code would make the second row's folder silently replace the first in the folder map. That is the one new way the table format could go wrong, and it is easy to guard against in a test without adding runtime checks to the SDK.

Overall the behaviour stays the same for every input the two public methods accept today, localStringByKey reads the same asset under the same cache key, and supporting a new language becomes a single row.

@@ -54,6 +54,41 @@
      * and filled by readLocalizedAsset.
      */
     public static HashMap<String, String> languageStringCache = new HashMap<>();
+    /**
+     * One row per supported language: the two game id digits read by resolveLanguageCode, the
+     * language code it returns for them, and the asset folder getStringsAssetPath uses for that code.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"01", "en", "tips"},
+            {"02", "zh-Hant", "tips-zh-rTW"},
+            {"05", "de", "tips-de"},
+            {"06", "fr", "tips-fr"},
+            {"07", "ru", "tips-ru"},
+            {"08", "ja", "tips-ja"},
+            {"09", "es", "tips-es"},
+            {"10", "th", "tips-th"},
+            {"11", "id", "tips-in-rID"},
+            {"12", "it", "tips-it"},
+            {"13", "kr", "tips-ko"},
+            {"14", "my", "tips-ms-rMY"},
+            {"15", "vi", "tips-vi"},
+            {"16", "tr", "tips-tr-rTR"},
+            {"18", "ar", "tips-ar"},
+            {"19", "zh-Hans", "tips-zh-rCN"},
+            {"22", "pt", "tips-pt"},
+            {"24", "uk", "tips-uk-rUA"}
+    };
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_ASSET_FOLDER = "tips";
+    private static final HashMap<String, String> LANGUAGE_BY_GAME_ID_DIGITS = new HashMap<>();
+    private static final HashMap<String, String> ASSET_FOLDER_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        for (String[] row : LANGUAGE_TABLE) {
+            LANGUAGE_BY_GAME_ID_DIGITS.put(row[0], row[1]);
+            ASSET_FOLDER_BY_LANGUAGE.put(row[1], row[2]);
+        }
+    }
     public AccountService accountService;
     /**
      * Starts as the default proxy; its supported login types decide which bindings
@@ -331,14 +366,9 @@
      * yields an empty string.
      */
     public static String localStringByKey(Context context, String key) {
-        if (isValidGameId()) {
-            String languageCode = GPCAccountManagementGuideline.resolveLanguageCode();
-            String json = GPCAccountManagementGuideline.readLocalizedAsset(context, GPCAccountManagementGuideline.getStringsAssetPath(languageCode), languageCode);
-            return GPCAccountManagementGuideline.getJsonString(json, key);
-        } else {
-            String json = GPCAccountManagementGuideline.readLocalizedAsset(context, GPCAccountManagementGuideline.getStringsAssetPath("en"), "en");
-            return GPCAccountManagementGuideline.getJsonString(json, key);
-        }
+        String languageCode = isValidGameId() ? GPCAccountManagementGuideline.resolveLanguageCode() : DEFAULT_LANGUAGE_CODE;
+        String json = GPCAccountManagementGuideline.readLocalizedAsset(context, GPCAccountManagementGuideline.getStringsAssetPath(languageCode), languageCode);
+        return GPCAccountManagementGuideline.getJsonString(json, key);
     }
 
     /**
@@ -389,45 +419,8 @@
         // check isValidGameId first, because a shorter id makes substring throw.
         final String languageCode = gameId.substring(4, 6);
         LogUtils.i(TAG, "languageCode:" + languageCode);
-        if (TextUtils.equals(languageCode, "01")) {
-            return "en";
-        } else if (TextUtils.equals(languageCode, "02")) {
-            return "zh-Hant";
-        } else if (TextUtils.equals(languageCode, "05")) {
-            return "de";
-        } else if (TextUtils.equals(languageCode, "06")) {
-            return "fr";
-        } else if (TextUtils.equals(languageCode, "07")) {
-            return "ru";
-        } else if (TextUtils.equals(languageCode, "08")) {
-            return "ja";
-        } else if (TextUtils.equals(languageCode, "09")) {
-            return "es";
-        } else if (TextUtils.equals(languageCode, "10")) {
-            return "th";
-        } else if (TextUtils.equals(languageCode, "11")) {
-            return "id";
-        } else if (TextUtils.equals(languageCode, "12")) {
-            return "it";
-        } else if (TextUtils.equals(languageCode, "13")) {
-            return "kr";
-        } else if (TextUtils.equals(languageCode, "14")) {
-            return "my";
-        } else if (TextUtils.equals(languageCode, "15")) {
-            return "vi";
-        } else if (TextUtils.equals(languageCode, "16")) {
-            return "tr";
-        } else if (TextUtils.equals(languageCode, "18")) {
-            return "ar";
-        } else if (TextUtils.equals(languageCode, "19")) {
-            return "zh-Hans";
-        } else if (TextUtils.equals(languageCode, "22")) {
-            return "pt";
-        } else if (TextUtils.equals(languageCode, "24")) {
-            return "uk";
-        } else {
-            return "en";
-        }
+        String resolved = LANGUAGE_BY_GAME_ID_DIGITS.get(languageCode);
+        return resolved != null ? resolved : DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -435,44 +428,11 @@
      * tips-in-rID and "kr" to tips-ko. Any other code gets the English folder.
      */
     public static String getStringsAssetPath(String languageCode) {
-        if (TextUtils.equals(languageCode, "en")) {
-            return "guideline-localization/tips/strings.json";
-        } else if (TextUtils.equals(languageCode, "zh-Hant")) {
-            return "guideline-localization/tips-zh-rTW/strings.json";
-        } else if (TextUtils.equals(languageCode, "de")) {
-            return "guideline-localization/tips-de/strings.json";
-        } else if (TextUtils.equals(languageCode, "fr")) {
-            return "guideline-localization/tips-fr/strings.json";
-        } else if (TextUtils.equals(languageCode, "ru")) {
-            return "guideline-localization/tips-ru/strings.json";
-        } else if (TextUtils.equals(languageCode, "ja")) {
-            return "guideline-localization/tips-ja/strings.json";
-        } else if (TextUtils.equals(languageCode, "es")) {
-            return "guideline-localization/tips-es/strings.json";
-        } else if (TextUtils.equals(languageCode, "th")) {
-            return "guideline-localization/tips-th/strings.json";
-        } else if (TextUtils.equals(languageCode, "id")) {
-            return "guideline-localization/tips-in-rID/strings.json";
-        } else if (TextUtils.equals(languageCode, "it")) {
-            return "guideline-localization/tips-it/strings.json";
-        } else if (TextUtils.equals(languageCode, "kr")) {
-            return "guideline-localization/tips-ko/strings.json";
-        } else if (TextUtils.equals(languageCode, "my")) {
-            return "guideline-localization/tips-ms-rMY/strings.json";
-        } else if (TextUtils.equals(languageCode, "vi")) {
-            return "guideline-localization/tips-vi/strings.json";
-        } else if (TextUtils.equals(languageCode, "tr")) {
-            return "guideline-localization/tips-tr-rTR/strings.json";
-        } else if (TextUtils.equals(languageCode, "ar")) {
-            return "guideline-localization/tips-ar/strings.json";
-        } else if (TextUtils.equals(languageCode, "zh-Hans")) {
-            return "guideline-localization/tips-zh-rCN/strings.json";
-        } else if (TextUtils.equals(languageCode, "pt")) {
-            return "guideline-localization/tips-pt/strings.json";
-        } else if (TextUtils.equals(languageCode, "uk")) {
-            return "guideline-localization/tips-uk-rUA/strings.json";
-        }
-        return "guideline-localization/tips/strings.json";
+        String folder = ASSET_FOLDER_BY_LANGUAGE.get(languageCode);
+        if (folder == null) {
+            folder = DEFAULT_ASSET_FOLDER;
+        }
+        return "guideline-localization/" + folder + "/strings.json";
     }
 
 
